The shop record keeps score and violationsNumber as text, so every screen that wants to compare, sort or display them as numbers has to parse them itself. Each of those places also has to guard against null, blank or malformed values. The record should offer a safe numeric reading of both values, with a caller-chosen fallback instead of an exception, and leave the stored text untouched.

Today the bean stores every property as a String and does nothing else with it. The header comment says so directly: number-like values such as score and violationsNumber are kept as text and callers must parse them themselves. The comment on score goes further and notes that this parse fails on null or non-numeric text. So each caller that needs a number writes its own Double.parseDouble or Integer.parseInt, and each one either catches NumberFormatException or crashes when the server sends nothing or something like "--". The bean owns these values, so this is where the conversion belongs.

I plan to add two reading methods, parseScore(double defaultValue) and parseViolationsNumber(int defaultValue). Changing the field types to double and int is not an option. The fields are public and probably filled by a JSON mapper from string values, and SavePhotoTask hands the whole bean around, so the stored format must stay String. I also avoid getter-style names such as getScoreValue. Some JSON libraries build properties from getters, and such a name could add a field to serialized output. A parse- prefix is not a bean accessor, so the property set stays exactly as the existing get/set pairs define it. Taking the fallback as a parameter lets each screen pick between 0, -1 or, for the score only, NaN to suit its display. A single hard-coded default would not fit all of them.

Both methods follow the same rules. If the field is null, they return defaultValue. Otherwise they trim the text and parse it, and NumberFormatException also yields defaultValue. Empty text throws that exception in both parsers, so "" and "   " fall back as well. Some examples of the new behaviour:
- A score of "87.5" gives 87.5. Today the caller's own parse gives the same value.
- A score of null now gives the fallback. Today Double.parseDouble(null) throws NullPointerException in the caller.
- A violationsNumber of " 3 " gives 3, because of the trim.
- A violationsNumber of "3.0" gives the fallback, since Integer.parseInt rejects a decimal point. I think that is right for a count and the doc comment states it.

Nothing else in the bean changes. The getters and setters still return and store the raw string, and getScore still returns "87.5", not a number.

Some comments become false and need mending. The header's "No method validates, converts or copies a value" is no longer true, so it should speak of getters and setters only. It should also point to the new readers instead of saying callers must parse. The score field comment should stop saying the caller has to parse it. The violationsNumber comment, which says callers must convert before arithmetic, stays accurate, because converting now just means calling the new method.

A test should cover the following for each method:
- a valid number
- null
- empty and whitespace-only text
- padded text
- non-numeric text

For the count it should also check that decimal text falls back. It should also confirm that getScore still returns the untouched string after parseScore has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop record as plain string properties, each one reachable both through its public
- * field and through a get/set pair that only returns or assigns that field. No method validates,
- * converts or copies a value, so each getter returns exactly what was last stored, or null if
- * nothing was. Number-like values such as score and violationsNumber are kept as text, so callers
- * must parse them themselves. The JSON sample above lists only some of the fields; address,
+ * field and through a get/set pair that only returns or assigns that field. No getter or setter
+ * validates, converts or copies a value, so each getter returns exactly what was last stored, or
+ * null if nothing was. Number-like values such as score and violationsNumber are kept as text;
+ * parseScore and parseViolationsNumber read them as numbers and fall back to a caller-given
+ * default when the text is missing or malformed. The JSON sample above lists only some of the fields; address,
  * checkTime, pictureUrl, shopImages and the other extra fields below follow the same pattern.
  */
 package com.cjt2325.cameralibrary.bean;
@@ -62,8 +63,8 @@
     public String regulatoryType;
     public String remark;
     /**
-     * Held as text: a value such as "87.5" has to be parsed by the caller, and that parse fails on
-     * null or non-numeric text.
+     * Held as text: a value such as "87.5" stays a string here; parseScore reads it as a number
+     * without failing on null or non-numeric text.
      */
     public String score;
     /**
@@ -225,6 +226,36 @@
     }
 
     /**
+     * Reads score as a number. Surrounding spaces are ignored; null, empty or non-numeric text
+     * yields defaultValue instead of an exception. The stored string is left unchanged.
+     */
+    public double parseScore(double defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads violationsNumber as a whole count. Surrounding spaces are ignored; null, empty,
+     * decimal or non-numeric text yields defaultValue instead of an exception.
+     */
+    public int parseViolationsNumber(int defaultValue) {
+        if (violationsNumber == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(violationsNumber.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Each setter below accepts any value, including null or empty text, and stores it unchecked.
      */
     public void setAddress(String address) {
